When a user removes a club or a player from the search history and the delete fails, the failure is swallowed. The list refreshes, the entry is still there, and the button looks broken. The user should be told in German that the club or the player could not be removed. A failed delete must still not crash the app, and the list must still refresh.

Both history deletes run inside a try whose catch takes any Exception and has an empty body. The refresh that follows runs either way: the club branch calls adapter.reload, and the player branch reads the history again. If the delete failed, the row is probably still in the table, so the refresh brings the same entry back. The user cannot tell this from a tap that never registered. The cause is only the empty catch, because the exception does arrive there and nothing is done with it.

I want the catch to stay as broad as it is. Narrowing it to SQLException would let other failures escape from a click listener, such as the IllegalArgumentException that bindString throws for a null value, and a silent failure would become a crash. So I keep Exception and show a Toast from the catch, using the context that each branch already holds. A click runs on the main thread, so a Toast is safe there. ListUtils.showMessage might also do the job, but I would first have to check that it accepts a plain Context, and Toast certainly does. The two texts differ, so the user knows whether a club or a player is meant.

Each try block also ends with an execSQL call that repeats the same DELETE without passing any bind arguments. Its placeholders are therefore NULL, and a comparison with NULL matches no row, so the call never removes anything. It was harmless while failures were ignored. Once failures are reported, an error in that second call would announce a failed removal although the prepared statement had already deleted the row. I drop it in both branches, so that the message depends only on the delete that does the work. The club branch then has a single !! call, and the comment about those calls has to say so.

Take a club entry whose clubId is null. Today bindString throws, the catch drops the exception, and the list reloads with no explanation. Afterwards the same exception leads to "Der Verein konnte nicht aus dem Suchverlauf gelöscht werden.", and then the list reloads as before. With a clubId of "123" and a working database, the row is deleted, no message appears, and the list reloads, both today and afterwards. A delete that matches no row does not throw, so it stays quiet. That is right, because the entry is already gone.

SearchPlayerAdapter creates the listener with the result item, itself and kind 15, and that call needs no change. A test should use a player item with a null personId and check that the click does not throw, that the player message is shown, and that adapter.results is still replaced. A second test should delete an existing row and check that the row disappears without any message. The club branch deserves the same pair of tests.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.ScrollView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -122,12 +123,13 @@
                 val context: Context = view.context
                 // clubId is null when first is null or has no club id.
                 val clubId = (first as ClubSearchHistoryEntry?)?.clubId
-                // The database is opened on first use; the !! calls below rely on
+                // The database is opened on first use; the !! call below relies on
                 // AppUtils.database being set after this check.
                 if (AppUtils.database == null) {
                     AppUtils.openDatabase(context)
                 }
-                // Any exception from the delete is caught and dropped. For example, bindString
+                // Any exception from the delete is caught and reported to the user, who would
+                // otherwise see the club reappear without a reason. For example, bindString
                 // rejects a null clubId with IllegalArgumentException. In every case the reload
                 // below still runs, whether or not a row was removed.
                 try {
@@ -141,8 +143,12 @@
                         statement.bindString(1, clubId)
                         statement.execute()
                     }
-                    AppUtils.database!!.execSQL("DELETE FROM club_search_history WHERE club_id = ?")
                 } catch (e: Exception) {
+                    Toast.makeText(
+                        context,
+                        "Der Verein konnte nicht aus dem Suchverlauf gel\u00f6scht werden.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 // Reloading after the delete lets the suggestion list leave out the removed club.
                 adapter.reload(view.context)
@@ -244,8 +250,8 @@
                 if (AppUtils.database == null) {
                     AppUtils.openDatabase(context)
                 }
-                // As in kind 4, any failure in the delete is dropped, and the list is refreshed
-                // anyway.
+                // As in kind 4, any failure in the delete is reported to the user, and the list is
+                // refreshed anyway.
                 try {
                     val statement: SQLiteStatement = AppUtils.database!!.compileStatement(
                         "DELETE FROM player_search_history WHERE user_id = ? AND person_id = ?"
@@ -256,8 +262,12 @@
                         statement.bindString(2, personId)
                         statement.execute()
                     }
-                    AppUtils.database!!.execSQL("DELETE FROM player_search_history WHERE user_id = ? AND person_id = ?")
                 } catch (e: Exception) {
+                    Toast.makeText(
+                        context,
+                        "Der Spieler konnte nicht aus dem Suchverlauf gel\u00f6scht werden.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 val history = AppUtils.getPlayerSearchHistory(view.context)
                 // The history is copied into a new ArrayList before it is assigned.
